The ask-question screen always opens on the typed-question tab. A screen that wants the user to record a question has no way to open this one directly on the audio tab. Callers should be able to choose the starting tab, and today's behaviour should stay the default.

Right now onCreate gives the ViewPager an AskPagerAdapter and calls tabs.setupWithViewPager(viewpager). After that it does nothing to choose a page, so the pager always shows position 0, the QuestionAskText page. The audio page at position 1 is only reachable by swiping or tapping its tab. The only thing a caller controls is the Intent it starts the activity with, and nothing from that Intent is read, so a caller cannot ask for the audio tab.

I want a public string key for an int extra, plus two public int constants for the pages, 0 for text and 1 for audio. Callers then say which page they mean instead of passing bare numbers. After the tabs are wired, onCreate reads the extra with the text page as default and calls viewpager.setCurrentItem without animation. I considered accepting the extra only when it equals the audio constant. Checking it against the adapter's getCount instead keeps the check correct if a page is ever added. A value outside 0 up to getCount minus one is ignored, so a bad extra can never make the pager ask getItem for a page that does not exist.

A ViewPager restores its own current item after a configuration change. So I apply the extra only when savedInstanceState is null. Otherwise a rotation would throw the user back to the requested tab after they had switched away. The new code stays inside the existing try block, in the same style as the rest of onCreate.

For example, QuestionListActivity starts the screen with a plain Intent and no extra. Today that opens on position 0, and with the change the default still gives position 0. An Intent carrying the audio value of 1 opens on position 0 today and on position 1 afterwards. A stray value of 5 fails the range check and leaves the text page showing. The existing Robolectric setup uses no extra and keeps seeing the text tab. A new test should build the activity with an Intent carrying the audio value and assert that viewpager.getCurrentItem() is 1. A second test should check that an out-of-range value leaves it at 0.

@@ -29,6 +29,14 @@
  */
 public class QuestionAskActivity extends AppCompatActivity {
 
+    /**
+     * Optional int Intent extra naming the tab to open on, {@link #TAB_TEXT} or {@link #TAB_AUDIO}.
+     * Missing or unknown values open on the text tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_AUDIO = 1;
+
     TabLayout tabs;
     ViewPager viewpager;
 
@@ -50,6 +58,14 @@
             viewpager.setAdapter(new AskPagerAdapter(getSupportFragmentManager()));
             // setupWithViewPager builds one tab per page and labels it with getPageTitle.
             tabs.setupWithViewPager(viewpager);
+            // Open on the tab the caller asked for, but only on a fresh start: after recreation
+            // the ViewPager restores the page the user was on.
+            if (savedInstanceState == null) {
+                int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TEXT);
+                if (startTab >= 0 && startTab < viewpager.getAdapter().getCount()) {
+                    viewpager.setCurrentItem(startTab, false);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
